The equals, hashCode and toString methods of PivotBarTabSelectionEvent each pack all five fields into one very long line. The hash is the worst: the same multiply-and-xor step is nested by hand over and over, with 1000003 repeated, and the two flags are turned into numbers by conditionals written in opposite directions. It is hard to check that every field is covered, or to change one safely. Please make these three methods simple enough to verify field by field, without the repetition. Equality results, hash values and the string text must stay exactly as they are today.

The three value methods each have to mention the same five pieces of state: the controller, the previous and new tab index, and the two flags. Today each one does it in a single return expression. Nothing is computed wrongly, but a reader who wants to confirm that a field is present has to scan sideways through one long line, and in the hash also has to count parentheses. If someone drops or swaps a field by mistake, it is easy to miss in review.

The hash is where the real duplication sits. It starts from the controller's hash xored with 1000003, and then four times over multiplies by 1000003 and xors in the next value. The flags make it worse: isUserAction is tested with `true !=` and gives 1237 first, while wantScrollToTop is tested with `true ==` and gives 1231 first. Both mean 1231 for true and 1237 for false, but I have to work that out twice to be sure the two agree.

I want one small private step, `mix`, that multiplies the running hash by the constant and xors in a field's hash, and one private `hashOf` that maps a flag to its number. The controller looks like a special case because it has no multiplication before it, but starting from 1 makes it regular: 1 times 1000003 is 1000003, and xor does not care about operand order. All five fields can then go through the same step, in the same order as now, and the multiplier is written once under a name.

An obvious alternative is `Objects.hash`, which is shorter, but it uses a different multiplier and adds instead of xoring, and would change the hash values. Hash values should not normally be relied on, yet this is meant to be a pure clean-up, so I prefer to keep them. I could also call `Boolean.hashCode` for the flags, since the comment there already points out that the numbers match. The static form only arrived with Java 8, though, and I would have to check what the program targets; a one-line private method avoids the question.

To be sure about the arithmetic, I take a controller whose hashCode happens to be 1000003, previous index 0, new index 1, isUserAction true and wantScrollToTop false. The present expression starts at 0, stays 0 after the previous index and becomes 1 after the new index. Then 1000003 xor 1231 is 1001100, and the last multiplication wraps around to 375623332, which xor 1237 gives 375622257. With the stepwise form the first call is 1000003 xor 1000003, again 0, and the remaining steps pass through the same numbers to 375622257. The overflow is ordinary int wrap-around in both.

For equals, the cast variable is called pivotBarTabSelectionEvent although its type is the wider PivotBarTabSelection, which misleads a little because any such object is accepted there. Naming it `other` and giving each comparison its own line is enough. The order of the comparisons stays the same, controller first, so the short-circuiting does too. I leave the instanceof test alone, since accepting other subclasses is deliberate.

For toString, the local copy of the controller is used once and adds nothing, so I read the field directly. I do keep the explicit `toString()` call on it. Concatenating the bare field would look neater, but with a null controller it would print the word null where the present code throws a NullPointerException. For a controller that prints as C, with the same values as above, both forms give `PivotBarTabSelectionEvent{pivotBarController=C, previousTabIndex=0, newTabIndex=1, isUserAction=true, wantScrollToTop=false}`. The label pivotBarController differs from the field name controller, and it has to stay as it is.

A test should pin the hash to a literal such as 375622257 for a controller with a fixed hash, because comparing two equal events would not notice a changed formula. A second case with the flags swapped would guard the mapping of each. The full string is worth asserting literally as well, and equality should be checked by varying one of the five values at a time. How easily a controller can be faked for this still has to be checked.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class PivotBarTabSelectionEvent extends PivotBarTabSelection {
+    // Multiplier applied to the running hash before each field is folded in.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final PivotBarController controller;
     private final int previousTabIndex;
     private final int newTabIndex;
@@ -53,21 +56,44 @@
         if (!(o instanceof PivotBarTabSelection)) {
             return false;
         }
-        PivotBarTabSelection pivotBarTabSelectionEvent = (PivotBarTabSelection) o;
+        PivotBarTabSelection other = (PivotBarTabSelection) o;
         // The controller is compared with equals, and the other four fields by value.
-        return this.controller.equals(pivotBarTabSelectionEvent.getController()) && this.previousTabIndex == pivotBarTabSelectionEvent.getPreviousTabIndex() && this.newTabIndex == pivotBarTabSelectionEvent.getNewTabIndex() && this.isUserAction == pivotBarTabSelectionEvent.isUserAction() && this.wantScrollToTop == pivotBarTabSelectionEvent.shouldScrollToTop();
+        return this.controller.equals(other.getController())
+                && this.previousTabIndex == other.getPreviousTabIndex()
+                && this.newTabIndex == other.getNewTabIndex()
+                && this.isUserAction == other.isUserAction()
+                && this.wantScrollToTop == other.shouldScrollToTop();
     }
 
     public final int hashCode() {
-        // Folds each field in turn by xor, then multiply by 1000003. Booleans map to 1231 for true
-        // and 1237 for false, the same values Boolean.hashCode uses.
-        return ((((((((this.controller.hashCode() ^ 1000003) * 1000003) ^ this.previousTabIndex) * 1000003) ^ this.newTabIndex) * 1000003) ^ (true != this.isUserAction ? 1237 : 1231)) * 1000003) ^ (true == this.wantScrollToTop ? 1231 : 1237);
+        // Starting from 1 lets the controller go through the same step as the other fields. The
+        // order of the fields is part of the result.
+        int hash = mix(1, this.controller.hashCode());
+        hash = mix(hash, this.previousTabIndex);
+        hash = mix(hash, this.newTabIndex);
+        hash = mix(hash, hashOf(this.isUserAction));
+        hash = mix(hash, hashOf(this.wantScrollToTop));
+        return hash;
+    }
+
+    // Folds one field into the running hash: multiply first, then xor.
+    private static int mix(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
+    }
+
+    // Maps true to 1231 and false to 1237, the same values Boolean.hashCode uses.
+    private static int hashOf(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     public final String toString() {
-        PivotBarController pivotBarController = this.controller;
         // Lists all five fields, with the controller rendered through its own toString.
-        return "PivotBarTabSelectionEvent{pivotBarController=" + pivotBarController.toString() + ", previousTabIndex=" + this.previousTabIndex + ", newTabIndex=" + this.newTabIndex + ", isUserAction=" + this.isUserAction + ", wantScrollToTop=" + this.wantScrollToTop + "}";
+        return "PivotBarTabSelectionEvent{pivotBarController=" + this.controller.toString()
+                + ", previousTabIndex=" + this.previousTabIndex
+                + ", newTabIndex=" + this.newTabIndex
+                + ", isUserAction=" + this.isUserAction
+                + ", wantScrollToTop=" + this.wantScrollToTop
+                + "}";
     }
 
 }
